When a geocoding result arrives and no recent search turns up, the log gives no clue why. An empty result list is dropped silently. A host that does not fit the mode, or a coordinate list that is too short, ends in a bare exception that never mentions the mode. Please make each outcome traceable in the Android log: results received or none, recent search handed on, and the two misuse cases before they fail. The log must not contain the query, label, address or coordinates. What gets stored and which exceptions are thrown must stay the same.

The callback has four possible outcomes, and today none of them leaves a trace of its own. It can hand a recent search to `PlacesViewModel`, skip the work because `model.results` is empty, fail on the cast of `host`, or fail when it reads `coordinates[0]` and `coordinates[1]`. The empty case is the worst for diagnosis, because the `isNotEmpty()` check has no counterpart: nothing is stored and nothing is said. From outside, that looks the same as a callback that never ran.

The two failing cases do throw, but their exceptions leave out the fact that matters most here. A `ClassCastException` usually names the two classes, yet it says nothing about `mode`, which is what selected the cast. An index error on `coordinates` gives an index and a size, but not which flow supplied the short list. `AvailableRoutesFragment` passes mode 0 with itself as host, and `SourceDestinationFragment` passes mode 1 with itself. Both are correct pairings, so a mismatch would come from a future caller, and the mode is the first thing I would want to know then.

I keep every exception as it is. One option is to turn the casts into `as?` and log when the result is null, but that would convert a programming error into a quietly missing recent search, which is the kind of silence I am trying to remove. A `try`/`catch` that logs and rethrows would preserve the exception, but it would wrap a large block and blur which step failed. A small check just before each risky step is more precise: it writes an error line and returns, and the original expression then fails as it does now.

The order of the calls matters. `logHostMismatch` runs before the cast, because afterwards it would be too late. `logResultCount` runs after the cast, since it reads `model.results`; if it ran first, a wrong host combined with a bad model could fail in a different place than today. `logMissingCoordinates` sits directly before `insertRecentSearch`, inside the non-empty branch, so a short list is reported only when it is about to be read. With no results, a short list is harmless today, and an error line about it would be misleading.

Take mode 1 with a `SourceDestinationFragment` host and an empty `results`. At present the callback returns without a word. With the new lines it still stores nothing, but it writes the warning "No geocoding results for mode 1, recent search not saved". With mode 0, the right host, three results and two coordinates, the same `insertRecentSearch` call is made, and two debug lines surround it: "Received 3 geocoding result(s) for mode 0, using the first" and "Recent search handed to PlacesViewModel for mode 0".

Now take mode 0 with one result and a `coordinates` list that holds a single value. Today `coordinates[0]` succeeds and `coordinates[1]` throws an `IndexOutOfBoundsException`, so `insertRecentSearch` is never entered. The exception is unchanged afterwards, but it is preceded by the error line "Mode 0 needs 2 coordinates, but got 1". The debug line about handing the search over does not appear, because it comes after the call that failed to start.

The wording of that last debug line is deliberate. `insertRecentSearch` probably does its storage work asynchronously, and this class has no result to inspect, so claiming that the search was saved would promise too much. "Handed to" is what the callback can vouch for. If that line is present and the entry is still missing, the search for the cause moves to the ViewModel and whatever lies behind it.

The values this class holds are sensitive: the query, the label, the formatted address and the coordinates together describe where somebody is or wants to go. None of them is needed to tell the outcomes apart, so I log only the mode, counts and class names. I also state this rule in the class documentation, because adding `$query` to a message would be an easy mistake later. The severities follow the same thinking: misuse is an error, an empty answer is a warning, and normal progress is debug.

The two branches are parallel, so both need the same calls, and the messages with conditions live in private helpers to keep their texts from drifting apart. Merging the branches themselves is tempting, but it is a refactoring with its own risks and does not belong to a diagnostics change. The comment that says the branches are identical except for the cast does need adjusting, since the expected class is now also passed to the host check. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags.

A test should pin down that an empty result list produces the warning and no `insertRecentSearch` call, and that a wrong host and a one-element `coordinates` list still throw the same exception types after their error lines. It is also worth asserting that no message contains the query, the address or a coordinate. Plain JVM tests need some care, because `android.util.Log` is only a stub there and throws unless the test setup returns default values or replaces it; any existing local test of this callback has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.lambdas
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.favourites.loader.PlacesViewModel
 import app.utils.GeneratedCodeHelpers
@@ -17,6 +18,9 @@
  * coordinates must hold at least two values, because indexes 0 and 1 are read once a result
  * exists. mode 0 requires an AvailableRoutesFragment host. Any other value requires a
  * SourceDestinationFragment host, or the cast fails.
+ *
+ * Every outcome is logged under [TAG] together with the mode. The query, label, address and
+ * coordinates must stay out of the log, because they reveal where the user is or wants to go.
  */
 class GeocodingResultCallback(
     private val host: Fragment,
@@ -26,11 +30,13 @@
     private val mode: Int
 ) : (GeocodingModel) -> Unit {
     override fun invoke(model: GeocodingModel) {
-        // The two branches are identical except for the cast. Both scope PlacesViewModel to the
+        // The two branches differ only in the host type. Both scope PlacesViewModel to the
         // host fragment itself, not its activity.
         when (mode) {
             0 -> {
+                logHostMismatch(AvailableRoutesFragment::class.java)
                 val fragment = host as AvailableRoutesFragment
+                logResultCount(model)
                 // When there are no results, nothing is stored and the ViewModel is not requested.
                 if (model.results.isNotEmpty()) {
                     val placesViewModel = fragment.run {
@@ -52,17 +58,21 @@
                     // For example, label "From" and address "King Road" give "From:King Road".
                     // Only the first result is used.
                     val desc = "$label:${model.results[0].formattedAddress}"
+                    logMissingCoordinates()
                     // Coordinates are passed as strings in the order index 0 then index 1. The
                     // last two arguments are fixed to "any" and an empty string.
                     placesViewModel.insertRecentSearch(
                         query, desc,
                         coordinates[0].toString(), coordinates[1].toString(), "any", ""
                     )
+                    Log.d(TAG, "Recent search handed to PlacesViewModel for mode $mode")
                 }
             }
 
             else -> {
+                logHostMismatch(SourceDestinationFragment::class.java)
                 val fragment = host as SourceDestinationFragment
+                logResultCount(model)
                 if (model.results.isNotEmpty()) {
                     val placesViewModel = fragment.run {
                         val store = viewModelStore
@@ -79,12 +89,46 @@
                         ) as PlacesViewModel
                     }
                     val desc = "$label:${model.results[0].formattedAddress}"
+                    logMissingCoordinates()
                     placesViewModel.insertRecentSearch(
                         query, desc,
                         coordinates[0].toString(), coordinates[1].toString(), "any", ""
                     )
+                    Log.d(TAG, "Recent search handed to PlacesViewModel for mode $mode")
                 }
             }
         }
     }
+
+    /** Logs a host that does not fit the mode. The cast that follows still throws. */
+    private fun logHostMismatch(expected: Class<out Fragment>) {
+        if (!expected.isInstance(host)) {
+            Log.e(
+                TAG,
+                "Mode $mode needs host ${expected.simpleName}, but got ${host.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /** Logs how many results arrived, as a warning when there is nothing to save. */
+    private fun logResultCount(model: GeocodingModel) {
+        val count = model.results.size
+        if (count == 0) {
+            Log.w(TAG, "No geocoding results for mode $mode, recent search not saved")
+        } else {
+            Log.d(TAG, "Received $count geocoding result(s) for mode $mode, using the first")
+        }
+    }
+
+    /** Logs a coordinate list that is too short. Reading the missing index still throws. */
+    private fun logMissingCoordinates() {
+        if (coordinates.size < 2) {
+            // Only the size is logged, never the values.
+            Log.e(TAG, "Mode $mode needs 2 coordinates, but got ${coordinates.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GeocodingResultCallback"
+    }
 }
